The add-playlist sheet's "Thêm" button is enabled whenever no add is running, even when the form for the chosen type is plainly incomplete. Examples are an M3U form with neither a URL nor pasted content, or an Xtream form with no server. The button should stay disabled until the fields that type cannot work without hold text, so incomplete submissions are not even offered.

Today the button's enabled flag is simply the negation of `isAdding`. Its label comes from the same holder, so while nothing is in flight the button reads "Thêm" and accepts presses regardless of what the form holds. The form itself depends on `type`, which is read once after the chip row. "xtream" shows name, server URL, username and password, "stalker" shows name, portal URL and MAC, and anything else shows name, M3U URL and a multi-line content box. Nothing in the sheet looks at whether those fields are filled. Pressing the button hands every holder to `LaunchIfNotLoading`, which probably rejects empty input through `errorMessage`, but the user only learns that after pressing.

I want a single boolean, computed in the same pass right after the holders are copied into locals, that says whether the required fields for the current type are non-blank. For xtream those are server URL, username and password. For stalker it is the portal URL only, because the MAC label itself says a blank value is generated automatically and the name is marked optional. For M3U, either the URL or the pasted content is enough, since the form offers them as alternatives ("hoặc dán nội dung M3U:"). The button's enabled flag then becomes `!isAdding && requiredFilled`. The label keeps depending on `isAdding` alone, so an idle but incomplete form still reads "Thêm", just greyed out. I branch on `isXtream` and the same "stalker" comparison the form uses, so the check always describes the form that is on screen. The add action stays untouched, and its own validation remains the backstop.

The check goes through a small private helper that casts the holder value, treats null as empty, and trims before testing emptiness. A URL consisting only of spaces therefore does not count. The values probably are never null because they feed text fields, but the guard costs nothing. I use `trim().isEmpty()` instead of relying on newer String methods. The holders are read during composition, so typing into a field recomposes the sheet and the button updates immediately. The remembered `addAction` does not depend on these values, so its rebuild check stays as it is.

Some comments become false with this. The `isAdding` field doc claims the label and enabled flag always agree, the example above the button says a false `isAdding` means presses are accepted again, and the comment at `PrimaryButton` says the enabled flag comes from `isAdding`. All three need rewording.

Take type "m3u" with an empty URL, empty content and `isAdding` false. Today the label is "Thêm" and `buttonEnabled` is true. With the new lines the label is still "Thêm" and `buttonEnabled` is false. After pasting "#EXTM3U" into the content box, it becomes true. For xtream with server "http://server:port", username "u" and an empty password, the button is now disabled until a password is typed. A test should pin down each type's required set, the whitespace-only case, and that a true `isAdding` disables the button regardless of the fields.

@@ -56,8 +56,8 @@
     public final P.X_2 m3uUrl;
     public final P.X_2 m3uContent;
     /**
-     * Boolean holder read twice per pass, for the button label and for its enabled flag, so both
-     * always agree.
+     * Boolean holder read twice per pass, for the button label and for its enabled flag; the
+     * enabled flag additionally requires the chosen type's required fields to hold text.
      */
     public final P.X_2 isAdding;
 
@@ -181,6 +181,18 @@
             P.X_2 macAddress = this.macAddress;
             P.X_2 m3uUrl = this.m3uUrl;
             P.X_2 m3uContent = this.m3uContent;
+            // The add button stays disabled until the fields the chosen type cannot do without
+            // hold non-blank text: server URL, username and password for xtream, the portal URL
+            // for stalker, and either the list URL or pasted content for M3U. Name and MAC may
+            // stay empty.
+            boolean requiredFilled;
+            if (isXtream) {
+                requiredFilled = hasText(serverUrl) && hasText(username) && hasText(password);
+            } else if (H3.k_2.a(type, "stalker")) {
+                requiredFilled = hasText(portalUrl);
+            } else {
+                requiredFilled = hasText(m3uUrl) || hasText(m3uContent);
+            }
             // The xtream form has four fields: name, server URL, username and password.
             if (isXtream) {
                 composer.T(-151747183);
@@ -309,9 +321,10 @@
             composer.p(false);
             P.X_2 isAdding = this.isAdding;
             // For example, while isAdding is true the button reads "Đang thêm…" and is disabled;
-            // once it is false it reads "Thêm" and accepts presses again.
+            // once it is false it reads "Thêm" and accepts presses again, provided the required
+            // fields for the chosen type hold text.
             String buttonLabel = ((Boolean) isAdding.getValue()).booleanValue() ? "Đang thêm…" : "Thêm";
-            boolean buttonEnabled = !((Boolean) isAdding.getValue()).booleanValue();
+            boolean buttonEnabled = !((Boolean) isAdding.getValue()).booleanValue() && requiredFilled;
             b0.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
             composer.T(-559005753);
             X3.c_2 scope = this.scope;
@@ -336,11 +349,19 @@
             }
             G3.a_2 onAdd = (G3.a_2) addAction;
             composer.p(false);
-            // Full-width button wired to the add action, with its label and enabled flag taken
-            // from isAdding.
+            // Full-width button wired to the add action, with its label taken from isAdding and
+            // its enabled flag from isAdding and the required-field check.
             IptvComponents.PrimaryButton(buttonLabel, null, onAdd, buttonModifier, buttonEnabled, composer, 3072, 2);
             composer.p(true);
         }
         return t3.w_2.a;
     }
+
+    /**
+     * True when the holder carries a string with at least one non-whitespace character.
+     */
+    private static boolean hasText(P.X_2 holder) {
+        String value = (String) holder.getValue();
+        return value != null && !value.trim().isEmpty();
+    }
 }
